The resend button always dims to exactly half opacity when resending is not allowed, because that value is fixed inside the observer. A screen that follows a different disabled-state convention cannot change it. Make the disabled opacity something the creator of the observer can choose, and reject values outside the valid 0 to 1 range. Existing callers should look exactly as they do today.

In the default branch, every Boolean update enables or disables `btnResendOtp`. It then calls `setAlpha(0.5f)` and raises the alpha to 1.0 only when the payload is `Boolean.TRUE`. The 0.5 is a literal inside `onChanged`, so the only way to get a different dimmed look is to change the observer for every screen at once. Nothing else about the branch needs to vary. The enable flag and the fully opaque state for `true` are right as they are.

The observer is built once per LiveData, and the constructor already carries per-instance configuration: `kind` picks the branch for the instance's whole lifetime. So the natural place for the dimmed opacity is a third constructor argument stored in a new final field, `disabledAlpha`. I keep the two-argument constructor and have it delegate with 0.5f. The activity creates its four observers through that constructor, including the resend observer with kind 3, so their behaviour does not change at all. I considered a static constant or a setter. A constant would still be one value for the whole app. A setter would make a final, per-branch object mutable after it is already observing, and it would not fit the way `kind` is handled.

The new constructor validates its argument. `View.setAlpha` expects a value between 0 and 1, so anything outside that range is a caller mistake and should fail at construction rather than show up later as odd rendering. I write the check as the negation of `disabledAlpha >= 0.0f && disabledAlpha <= 1.0f` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. The field is also set for kinds 0, 1 and 2, which never read it. That is harmless and matches how `activity` is stored regardless of kind. The comment in the default branch that promises "half opacity" becomes false for custom values, so I reword it, and I extend the constructor doc to say what the two-argument form uses.

Worked values: today, a `false` payload gives `setEnabled(false)` and alpha 0.5, and a `true` payload gives alpha 0.5 followed by 1.0. With the new lines and the two-argument constructor, the results are identical. With `new LoginObserver(activity, 3, 0.38f)`, a `false` payload leaves the button disabled at alpha 0.38, and `true` still ends at 1.0. Passing 1.5f or -0.1f throws `IllegalArgumentException` with the offending value in the message.

A test should pin down four things. The two-argument constructor yields 0.5 for `false`. A custom value is applied for `false` and overridden to 1.0 for `true`. Out-of-range values and NaN are refused. Boundary values of exactly 0.0 and 1.0 are accepted.

@@ -27,6 +27,8 @@
 public final class LoginObserver implements Observer {
     public final int kind;
     public final CcLoginActivity activity;
+    /** Alpha the resend button takes while resending is not allowed (default branch only). */
+    public final float disabledAlpha;
 
     @Override
     public final void onChanged(Object it) {
@@ -104,9 +106,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The alpha is reset to 0.5 on every update and raised to 1.0 only for true, so a
-                // false payload leaves the button disabled at half opacity.
-                loginBinding5.btnResendOtp.setAlpha(0.5f);
+                // The alpha is reset to disabledAlpha on every update and raised to 1.0 only for
+                // true, so a false payload leaves the button disabled at the dimmed opacity.
+                loginBinding5.btnResendOtp.setAlpha(this.disabledAlpha);
                 if (Intrinsics.areEqual(it5, Boolean.TRUE)) {
                     LoginBinding loginBinding6 = activity4.binding;
                     if (loginBinding6 == null) {
@@ -122,10 +124,23 @@
     }
 
     /**
-     * The kind picks the onChanged branch for this instance's whole lifetime.
+     * The kind picks the onChanged branch for this instance's whole lifetime. The resend button
+     * is dimmed to half opacity while resending is not allowed.
      */
     public LoginObserver(CcLoginActivity activity, int kind) {
+        this(activity, kind, 0.5f);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the alpha the resend button takes while
+     * resending is not allowed; it must lie between 0.0 and 1.0 inclusive.
+     */
+    public LoginObserver(CcLoginActivity activity, int kind, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.disabledAlpha = disabledAlpha;
     }
 }
